The banner area only ever uses the first usable network in the ad config. If that network fails to fill, the banner stays empty even when the config lists other networks that could serve it. A `gdt` entry at the top of the list has no loader, so it blocks the banner completely.

The banner should start with the first network that can actually be loaded. When the current network reports a failed load, it should hand over to the next loadable network in config order. With a single usable network, behaviour should stay exactly as it is today.

Today `networkIndex` is a final field fixed at 0, and its own comment says nothing moves on to later entries. `createAdView` reads `networkList.get(networkIndex)` and runs one of three loaders depending on its type. The Baidu, Google and Leqing failure callbacks do nothing beyond logging or calling super. So when the chosen network cannot fill, the banner is simply blank. Every other entry that `loadAdNetWorks` parsed is dead weight in the list.

There is a second, quieter gap in the same dispatch. `NetworkGDT` is a recognised type, so such an entry is not `NetworkUnknown` and is not dropped while loading the list. Yet none of the three `if` branches in `createAdView` handles it. A config whose first entry is `gdt` therefore loads nothing and starts no timer, even if a Baidu entry follows it.

I want two behaviours. First, the initial load starts at the first entry whose type has a loader. Second, a failed load moves to the next such entry after the current index. I add a small helper that scans forward from a given index and returns the first entry of type Baidu, Google or Leqing, or -1. `createAdView` uses it from 0, stores the result in `networkIndex`, and calls a `loadCurrentNetwork` method that holds the three-way dispatch that used to sit inline. If the scan finds nothing, `createAdView` returns the layout with no ad view and no timer. That matches the old outcome for an all-`gdt` config. `networkIndex` has to lose its `final` modifier, and its comment must describe the new rule.

The failover itself goes in a public `switchToNextNetwork(activity, failedView)`. Each loader's failure callback passes the exact view instance it was created for. For that I capture a final local in each loader (`baiduView`, `googleView`, `leqingView`) and then assign it to the field. The failure handler compares `failedView` with the view the current network type points to. It only acts when they are the same object.

That identity check covers three stale cases:
- **Baidu refresh.** A fresh Baidu view is built on every tick, and the destroyed predecessor's failure must not trigger a switch.
- **After an earlier switch.** The entry at `networkIndex` has changed and the old view was released, so the lookup returns a different view.
- **After `clear`.** The field for the current type is probably null by then, so nothing matches.

I considered passing the failed `Network` instead of the view. It would have been enough for Google and Leqing, but not for the Baidu refresh case. It would also have required making `adNetwork` final in two loader signatures.

When the current view really has failed, the handler looks for the next loadable index after `networkIndex`. If there is none, it returns and leaves everything alone. This matters. The current network keeps its own refresh cycle, so a last-in-line Baidu entry still retries every `duration` seconds, and Google and Leqing still re-request on their timers. It also means a single-network config behaves exactly as before: the failure handler finds no next entry and does nothing.

If a next entry exists, the handler does three things:
- It cancels `adSwitchTimer` and nulls it, so no tick for the old network fires afterwards.
- It releases the current view: destroy it, remove it from `adLayout`, null the field. For Leqing, it also detaches the listener first, the same way `loadLeqingBanner` already treats a previous Leqing view.
- It moves `networkIndex` and calls `loadCurrentNetwork`.

I scan for the next loadable entry before releasing anything. Otherwise a `[baidu, gdt]` config would tear down the failed Baidu view, land on `gdt`, and be left with nothing and no retry timer.

Threading needs care. Leqing callbacks come from the WebView bridge thread, and Google and Baidu callbacks probably arrive on the UI thread. `animateShowAd` uses `activity.runOnUiThread`, but that runs the runnable immediately when already on the UI thread. If a Baidu or Google failure were ever delivered synchronously while a loader was still setting up, the switch would null `baiduAdView` mid-method. The loader's following `adLayout.addView(baiduAdView, rllp)` would then receive null. Posting through `adLayout.post` always queues the work behind the current message, so the loader finishes first, and it still lands on the UI thread. `adLayout` is attached to the activity in `createContentView`, so the post is delivered normally.

There is still a race in `scheduleSwitchAd`. Its `TimerTask` hops to the UI thread with `runOnUiThread`, so a tick for the old network can already be queued when the switch cancels the timer. If that queued runnable then ran the Baidu branch, it would call `loadBaiduBanner` with the old network. That would build a Baidu view next to the new network's view and cancel the new network's timer. I add a guard at the top of that runnable: it returns unless `adNetwork` is still the entry at `networkIndex`. Identity comparison is right here because every `Network` object in `networkList` is distinct. The method's comment claimed every path reschedules, so it needs amending to mention this early exit.

Callers barely notice the change. `MovieActivity` only constructs a `BannerAgent`, calls `createAdView(activity)` for the layout, and later calls `clear()`. Both keep their signatures and return values. `clear` keeps using `networkIndex`, which after a switch points at the network that actually owns the live view and timer. So it destroys the right view. `networkIndex` never goes past the last entry, because it is only ever set from a successful scan, so `networkList.get(networkIndex)` stays valid everywhere it is used.

Worked example with a config of `[baidu, duration 30]` then `[google, duration 45]`:
- **Today.** A Baidu view is created. If it fails, the area stays empty, and every 30000 ms a new Baidu view is built and fails again. Google is never tried.
- **After the change.** Baidu's `onAdFailed` posts a switch. The failed view equals `baiduAdView`, and the scan from index 1 returns 1. The Baidu timer is cancelled, the Baidu view is destroyed and removed, and `loadGoogleBanner` runs, refreshing every 45000 ms from then on. If Google later fails too, the scan from 2 returns -1, so Google stays and keeps retrying on its 45-second timer.

Second example, `[gdt]` then `[leqing, duration 60]`. Today nothing loads because the first entry is `gdt`. With the change, `findLoadableIndex(0)` returns 1 and the Leqing banner loads and refreshes every 60 seconds.

Some comments must be mended along the way. The header says the first entry decides the loader. The Google loader's comment says its listener only logs. The `networkIndex` comment says the index is fixed. The `scheduleSwitchAd` comment says every path reschedules. Each gets corrected to match.

A test should pin down the following:
- A single-entry config never releases its view on failure and keeps its timer.
- A two-entry config swaps views after the first view reports failure, and `adLayout` holds only the new view.
- A failure reported by a view that is no longer current is ignored, including after `clear`.
- A leading `gdt` entry is skipped at start-up.
- A failure with only `gdt` entries after the current one leaves the current network in place.

@@ -2,11 +2,13 @@
  * Builds a banner ad area for an activity from the ad configuration, shows one ad network's banner
  * in it, and keeps refreshing that banner on a timer. createAdView drives the flow: loadAdNetWorks
  * turns the config's banner network list into Network entries, and createContentView attaches an
- * empty RelativeLayout to the top of the activity. The first entry then decides whether the Baidu,
- * Google or Leqing loader runs. Each loader adds its view to the shared adLayout, records
- * analytics events and calls scheduleSwitchAd, which reloads on the UI thread after the entry's
- * duration and then schedules again. Baidu readiness or a Leqing impression triggers
- * animateShowAd, and clear stops the timer and destroys the current view.
+ * empty RelativeLayout to the top of the activity. The first entry with a loader then decides
+ * whether the Baidu, Google or Leqing loader runs. Each loader adds its view to the shared
+ * adLayout, records analytics events and calls scheduleSwitchAd, which reloads on the UI thread
+ * after the entry's duration and then schedules again. When a network reports a failed load and a
+ * later entry with a loader exists, switchToNextNetwork releases the failed view and loads that
+ * entry instead. Baidu readiness or a Leqing impression triggers animateShowAd, and clear stops
+ * the timer and destroys the current view.
  */
 package com.garsavik.foundation.ads;
 
@@ -63,10 +65,11 @@
      */
     private ArrayList<Network>  networkList   = new ArrayList<>();
     /**
-     * Fixed at 0, so only the first usable entry is ever loaded, animated or cleared; nothing here
-     * moves on to later entries.
-     */
-    private final int           networkIndex  = 0;
+     * Points at the entry that is currently loaded, animated and cleared. createAdView sets it to
+     * the first entry with a loader, and switchToNextNetwork moves it forward to the next such
+     * entry when the current network fails; it always names a valid element of networkList.
+     */
+    private int                 networkIndex  = 0;
     /**
      * At most one timer is live, because scheduleSwitchAd cancels the previous one before creating
      * a new one, and clear cancels it and drops it.
@@ -92,9 +95,38 @@
             return adLayout;
         }
 
+        // load banner from the first entry that has a loader, skipping entries such as gdt
+        int firstIndex = findLoadableIndex(0);
+        if(firstIndex < 0) {
+            return adLayout;
+        }
+        networkIndex = firstIndex;
+        loadCurrentNetwork(activity);
+
+        return adLayout;
+    }
+
+    /**
+     * Returns the index of the first entry at or after fromIndex whose type has a loader here, or
+     * -1 when there is none.
+     */
+    private int findLoadableIndex(int fromIndex) {
+        for(int i = fromIndex; i < networkList.size(); ++i) {
+            NetworkType type = networkList.get(i).networkType;
+            if(type == NetworkType.NetworkBaidu || type == NetworkType.NetworkGoogle
+                    || type == NetworkType.NetworkLeqing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the loader matching the entry at networkIndex.
+     */
+    private void loadCurrentNetwork(final Activity activity) {
         Network adNetwork = networkList.get(networkIndex);
 
-        // load banner
         if(adNetwork.networkType == NetworkType.NetworkBaidu) {
             loadBaiduBanner(activity, adNetwork);
         } else if(adNetwork.networkType == NetworkType.NetworkGoogle) {
@@ -102,8 +134,73 @@
         } else if(adNetwork.networkType == NetworkType.NetworkLeqing) {
             loadLeqingBanner(activity, adNetwork);
         }
-
-        return adLayout;
+    }
+
+    /**
+     * Returns the view field that belongs to the network at networkIndex, which may be null.
+     */
+    private View getCurrentAdView() {
+        Network network = networkList.get(networkIndex);
+        if(network.networkType == NetworkType.NetworkBaidu) {
+            return baiduAdView;
+        } else if(network.networkType == NetworkType.NetworkGoogle) {
+            return googleAdView;
+        } else if(network.networkType == NetworkType.NetworkLeqing) {
+            return leqingAdView;
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the view of the network at networkIndex, takes it out of adLayout and nulls its
+     * field; a Leqing view also loses its listener first so late bridge callbacks are dropped.
+     */
+    private void releaseCurrentView() {
+        Network network = networkList.get(networkIndex);
+        if(network.networkType == NetworkType.NetworkBaidu && baiduAdView != null) {
+            baiduAdView.destroy();
+            adLayout.removeView(baiduAdView);
+            baiduAdView = null;
+        } else if(network.networkType == NetworkType.NetworkGoogle && googleAdView != null) {
+            googleAdView.destroy();
+            adLayout.removeView(googleAdView);
+            googleAdView = null;
+        } else if(network.networkType == NetworkType.NetworkLeqing && leqingAdView != null) {
+            leqingAdView.setAdListener(null);
+            leqingAdView.destroy();
+            adLayout.removeView(leqingAdView);
+            leqingAdView = null;
+        }
+    }
+
+    /**
+     * Called from the loaders' failure callbacks with the view that failed. Only a failure of the
+     * current network's current view counts, so callbacks from replaced or cleared views are
+     * ignored. If a later entry with a loader exists, the refresh timer is stopped, the failed
+     * view is released and that entry is loaded; otherwise the current network stays and its own
+     * refresh timer retries. The work is posted to adLayout rather than run through
+     * runOnUiThread, so it never runs inside a loader that is still setting its view up, and it
+     * can be called from the Leqing JavaScript bridge thread.
+     */
+    public void switchToNextNetwork(final Activity activity, final View failedView) {
+        adLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(networkList.size() < 1 || failedView != getCurrentAdView()) {
+                    return;
+                }
+
+                int nextIndex = findLoadableIndex(networkIndex + 1);
+                if(nextIndex < 0) {
+                    return;
+                }
+
+                if(adSwitchTimer != null) { adSwitchTimer.cancel(); adSwitchTimer = null; }
+                releaseCurrentView();
+                networkIndex = nextIndex;
+                loadCurrentNetwork(activity);
+            }
+        });
     }
 
     /**
@@ -161,7 +258,8 @@
             leqingAdView.setAdListener(null);
         }
 
-        leqingAdView = new LeqingAdView(activity, adNetwork.placementId, adNetwork.appId);
+        final LeqingAdView leqingView = new LeqingAdView(activity, adNetwork.placementId, adNetwork.appId);
+        leqingAdView = leqingView;
         leqingAdView.setAdListener(new LeqingAdListener() {
             @Override
             public void onAdReady() {
@@ -172,6 +270,8 @@
             @Override
             public void onAdFailed(int errCode) {
                 super.onAdFailed(errCode);
+                // Falls back to the next configured network, if there is one.
+                switchToNextNetwork(activity, leqingView);
             }
 
             @Override
@@ -201,12 +301,14 @@
 
     /**
      * Builds a standard-size banner for the entry's placement, requests it and adds it to
-     * adLayout. The listener only logs and records analytics: a load counts as an impression and
-     * an opened ad as a click, and no Google callback calls animateShowAd.
+     * adLayout. The listener logs and records analytics: a load counts as an impression and an
+     * opened ad as a click, and no Google callback calls animateShowAd. A failed load, first or on
+     * refresh, hands over to switchToNextNetwork.
      */
     public void loadGoogleBanner(final Activity activity, final Network adNetwork) {
 
-        googleAdView = new com.google.android.gms.ads.AdView(activity);
+        final com.google.android.gms.ads.AdView googleView = new com.google.android.gms.ads.AdView(activity);
+        googleAdView = googleView;
         googleAdView.setAdUnitId(adNetwork.placementId);
         googleAdView.setAdSize(AdSize.BANNER);
         googleAdView.setAdListener(new AdListener() {
@@ -235,6 +337,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.w("GAD", "onAdFailedToLoad ");
+                switchToNextNetwork(activity, googleView);
             }
 
             @Override
@@ -275,7 +378,8 @@
             baiduAdView.destroy();
             adLayout.removeView(baiduAdView);
         }
-        baiduAdView = new AdView(activity, adNetwork.placementId);
+        final AdView baiduView = new AdView(activity, adNetwork.placementId);
+        baiduAdView = baiduView;
         baiduAdView.setListener(new AdViewListener() {
             public void onAdSwitch() {
                 Log.w("BDAD", "onAdSwitch");
@@ -302,6 +406,7 @@
             @Override
             public void onAdFailed(String reason) {
                 Log.w("BDAD", "onAdFailed "+ reason);
+                switchToNextNetwork(activity, baiduView);
             }
 
             @Override
@@ -327,9 +432,10 @@
     /**
      * Cancels any pending timer, then after duration seconds reloads the same network on the UI
      * thread, since TimerTask runs on the Timer's own background thread and views must be touched
-     * on the UI thread. Every path schedules the next tick: Baidu through loadBaiduBanner, Google
-     * and Leqing directly but only while their view field is non-null. Example: duration 30 gives
-     * a delay of 30 * 1000 = 30000 ms.
+     * on the UI thread. Every path for the current network schedules the next tick: Baidu through
+     * loadBaiduBanner, Google and Leqing directly but only while their view field is non-null. A
+     * tick whose network is no longer the entry at networkIndex does nothing and schedules nothing.
+     * Example: duration 30 gives a delay of 30 * 1000 = 30000 ms.
      */
     public void scheduleSwitchAd(final Activity activity, final Network adNetwork) {
         if(adSwitchTimer != null) { adSwitchTimer.cancel(); }
@@ -341,6 +447,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued just before switchToNextNetwork moved on must not reload
+                        // the network that was left behind.
+                        if(adNetwork != networkList.get(networkIndex)) { return; }
                         if(adNetwork.networkType == NetworkType.NetworkBaidu) {
                             loadBaiduBanner(activity, adNetwork);
                         } else if(adNetwork.networkType == NetworkType.NetworkGoogle) {
